Header, empty and footer rows are treated as if they were list items when they are clicked or long-pressed. The item listeners then receive positions that match no item: -1 for a single header, or one past the end for a footer. At the same time, recycle, attach and detach events for these rows are silently dropped.

Item listeners should hear only about data rows. Screens need a separate way to react to clicks and long presses on header, empty and footer rows, and subclasses need to follow those rows' recycle, attach and detach events. Data rows and the load-more row should behave as they do today.

The comment at the top of the file says that every holder except the load-more row gets item click handling. In practice, createNormalViewHolder, which wraps an existing view in a holder, passes that holder to bindViewClickListener, the method that also carries the item position arithmetic. So a header, empty or footer row is wired to onItemClickListener and onItemLongClickListener as if it held an item.

The position reported is viewHolder.layoutPosition minus headerLayoutCount, which only makes sense for data rows. Take a list with one header, five items and a footer. The header sits at layoutPosition 0, so a click on it reports 0 - 1 = -1. The footer sits at layoutPosition 6 and reports 5, although the last item has index 4. The third data row, at layoutPosition 3, correctly reports 2.

The empty row is the most misleading case. With no header and no data it sits at layoutPosition 0 and reports 0, which looks like a perfectly good item position. A handler that takes the position and indexes its list will fail, and a check for negative numbers does not help it.

What happens after such a failure depends on the context. ThrottledClickListener catches a Throwable and prints it, so the tap appears to do nothing. The lifecycle-bound path hands subscribe a single block and has no catch around setOnItemClick in these lines, so the exception goes into the click stream, where it can probably bring the screen down.

The lifecycle side has the opposite problem. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each test for the four special view types and then do nothing in that branch. Keeping these rows out of the onDef hooks is right, because subclasses expect their own data rows there. However, a subclass whose header holds something that must stop when it leaves the window gets no signal from this class unless it overrides the RecyclerView callbacks itself.

Both problems come from the same gap: the class knows that these rows are not items, but it offers nothing else for them to be. I therefore treat header, empty and footer rows as one group, called extra rows, with their own click listeners and their own hooks. The load-more row stays outside that group, since its taps already have a separate meaning.

I considered filtering inside the item path, by dropping any click whose computed position falls outside the data. That would hide -1 and the footer's 5, but it mixes up the question of what kind of row was tapped with the question of which index it has. It would also leave screens with no way to react to a tap on an empty row. Choosing the binding when the holder is created is more direct, because createNormalViewHolder builds only the extra rows.

The new onExtraRowClickListener receives the row view and its view type, so one callback can tell HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW apart. onExtraRowLongClickListener receives the same arguments and returns a Boolean, as a platform long-click handler does. I pass no position, since no item index would be truthful. In the example above, the header click now calls the extra listener with HEADER_VIEW and the item listener hears nothing, while the row at layoutPosition 3 still reports 2.

The view type has to be read when the click happens and not while the holder is being built. RecyclerView assigns itemViewType only after the create call returns, so a value captured in createNormalViewHolder would be wrong. Reading viewHolder.itemViewType inside the callback avoids that, in the same way that the item path reads layoutPosition late.

The new clicks should be throttled like the existing ones, and I do not want a second copy of the LifecycleOwner branch. bindThrottledClick takes the view and an action, and keeps both routes: throttledClicks with singleClickWindowDuration for a lifecycle-owning context, and ThrottledClickListener otherwise. ThrottledClickListener then no longer needs the adapter and holder, only the action to run. It still compares against SingleClickAspect.lastClickTime and still prints what the action throws.

An extra row gets a click or long-click listener only if the matching property is set when the row is created. Installing one unconditionally would make headers clickable for no reason and could take touches away from whatever surrounds them. The cost is that a listener set after the row exists is not picked up by that row. This is the rule that item rows already follow, so I state it in the property's comment. If the property is cleared later, the safe call does nothing for a click and returns false for a long press.

For the hooks, onExtraViewRecycled, onExtraViewAttached and onExtraViewDetached are open and empty, so existing subclasses compile unchanged and see no new behaviour. Each RecyclerView callback first asks isExtraRow, then excludes LOADING_VIEW, and otherwise calls the onDef hook. That leaves the onDef hooks with exactly the rows they receive now. The adapters that I know extend this class mostly use BaseViewHolder as K, so an override can read itemViewType directly from its argument.

There is one deliberate difference for callers: a screen that uses onItemClickListener to catch a tap on its empty or header row stops receiving it and has to use the new listener. Such a handler would have to recognise -1 or an index past the end, so I expect few of them, but the screens that set item listeners still have to be checked. Code that overrides setOnItemClick is affected in the same way.

A test should build a list with one header, five items and a footer, and set both kinds of listener before the rows are created. Clicking the header and the footer should call only the extra listener, with HEADER_VIEW and FOOTER_VIEW, and clicking the row at layoutPosition 3 should call only the item listener with 2. The same checks should cover long presses, a list showing its empty row, and both kinds of context. For the hooks, it should pin down that an extra row reaches only the onExtra methods, a data row only the onDef methods, and the load-more row neither.

@@ -2,8 +2,10 @@
  * Base for BaseQuickAdapter lists whose rows use data binding. onCreateViewHolder sends the
  * load-more, header, empty and footer types to holders built around existing views. Every other
  * type goes to onCreateDefViewHolder, which inflates a binding for the row layout. Each holder
- * gets a back-reference via attachAdapter, and every holder except the load-more row gets item
- * click handling. Recycle, attach and detach events reach the onDef hooks only for data rows.
+ * gets a back-reference via attachAdapter. Data rows report clicks to the item listeners. Header,
+ * empty and footer rows, called extra rows here, report them to the onExtraRow listeners instead,
+ * and the load-more row handles its own taps. Recycle, attach and detach events reach the onDef
+ * hooks for data rows and the onExtra hooks for extra rows.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter
 
@@ -48,6 +50,19 @@
 
     var onItemChildClickChangeListener: ChildClickListener? = null
 
+    /**
+     * Called when a header, empty or footer row is clicked, with the row view and its view type:
+     * HEADER_VIEW, EMPTY_VIEW or FOOTER_VIEW. These rows have no item position, so none is passed.
+     * Like the item listeners, it must be set before the row is created; a row that already exists
+     * does not pick it up.
+     */
+    var onExtraRowClickListener: ((view: View, viewType: Int) -> Unit)? = null
+
+    /**
+     * Long-press counterpart of onExtraRowClickListener. Returns true when the press is consumed.
+     */
+    var onExtraRowLongClickListener: ((view: View, viewType: Int) -> Boolean)? = null
+
     private val mLoadMoreView: LoadMoreView = DefaultLoadMoreView()
 
     /**
@@ -66,16 +81,9 @@
             return
         }
         val view = viewHolder.itemView
-        val context = view.context
         if (onItemClickListener != null) {
-            // A context that is a LifecycleOwner gets a throttled click stream bound to that
-            // owner; other contexts get the globally throttled listener.
-            if (context is LifecycleOwner) {
-                view.throttledClicks(singleClickWindowDuration).bindToLifecycle(context).subscribe {
-                    setOnItemClick(view, viewHolder.layoutPosition - headerLayoutCount)
-                }
-            } else {
-                view.setOnClickListener(ThrottledClickListener(this, viewHolder))
+            bindThrottledClick(view) {
+                setOnItemClick(view, viewHolder.layoutPosition - headerLayoutCount)
             }
         }
         if (onItemLongClickListener != null) {
@@ -83,43 +91,90 @@
         }
     }
 
+    /**
+     * Click handling for header, empty and footer rows. The view type is read when the click
+     * happens, because RecyclerView assigns it only after the holder has been created. A row
+     * without a listener is left unclickable.
+     */
+    private fun bindExtraRowClickListener(viewHolder: BaseViewHolder) {
+        val view = viewHolder.itemView
+        if (onExtraRowClickListener != null) {
+            bindThrottledClick(view) {
+                onExtraRowClickListener?.invoke(view, viewHolder.itemViewType)
+            }
+        }
+        if (onExtraRowLongClickListener != null) {
+            view.setOnLongClickListener { v ->
+                onExtraRowLongClickListener?.invoke(v, viewHolder.itemViewType) ?: false
+            }
+        }
+    }
+
+    /**
+     * A context that is a LifecycleOwner gets a throttled click stream bound to that owner; other
+     * contexts get the globally throttled listener.
+     */
+    private fun bindThrottledClick(view: View, action: () -> Unit) {
+        val context = view.context
+        if (context is LifecycleOwner) {
+            view.throttledClicks(singleClickWindowDuration).bindToLifecycle(context).subscribe {
+                action()
+            }
+        } else {
+            view.setOnClickListener(ThrottledClickListener(action))
+        }
+    }
+
+    /**
+     * The load-more row is neither an extra row nor a data row.
+     */
+    private fun isExtraRow(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType == HEADER_VIEW
+                || holder.itemViewType == EMPTY_VIEW
+                || holder.itemViewType == FOOTER_VIEW
+    }
+
     open fun onDefViewRecycled(holder: K) {}
+
+    /**
+     * Header, empty and footer counterpart of onDefViewRecycled; holder.itemViewType tells the
+     * three apart.
+     */
+    open fun onExtraViewRecycled(holder: K) {}
 
     override fun onViewRecycled(holder: K) {
         super.onViewRecycled(holder)
-        // Special rows skip the hook, so subclasses only see holders of their own data rows; the
-        // attach and detach overrides below follow the same rule.
-        if (holder.itemViewType == LOADING_VIEW
-                || holder.itemViewType == HEADER_VIEW
-                || holder.itemViewType == EMPTY_VIEW
-                || holder.itemViewType == FOOTER_VIEW) {
-        } else {
+        // The onDef hook only sees holders of data rows, and the load-more row reaches neither
+        // hook; the attach and detach overrides below follow the same rule.
+        if (isExtraRow(holder)) {
+            onExtraViewRecycled(holder)
+        } else if (holder.itemViewType != LOADING_VIEW) {
             onDefViewRecycled(holder)
         }
     }
 
     open fun onDefViewAttached(holder: K) {}
+
+    open fun onExtraViewAttached(holder: K) {}
 
     override fun onViewAttachedToWindow(holder: K) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemViewType == LOADING_VIEW
-                || holder.itemViewType == HEADER_VIEW
-                || holder.itemViewType == EMPTY_VIEW
-                || holder.itemViewType == FOOTER_VIEW) {
-        } else {
+        if (isExtraRow(holder)) {
+            onExtraViewAttached(holder)
+        } else if (holder.itemViewType != LOADING_VIEW) {
             onDefViewAttached(holder)
         }
     }
 
     open fun onDefViewDetached(holder: K) {}
+
+    open fun onExtraViewDetached(holder: K) {}
 
     override fun onViewDetachedFromWindow(holder: K) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.itemViewType == LOADING_VIEW
-                || holder.itemViewType == HEADER_VIEW
-                || holder.itemViewType == EMPTY_VIEW
-                || holder.itemViewType == FOOTER_VIEW) {
-        } else {
+        if (isExtraRow(holder)) {
+            onExtraViewDetached(holder)
+        } else if (holder.itemViewType != LOADING_VIEW) {
             onDefViewDetached(holder)
         }
     }
@@ -179,7 +234,8 @@
     private fun createNormalViewHolder(parent: ViewGroup, view: View): K {
         val binding = DataBindingUtil.inflate<D>(LayoutInflater.from(parent.context), R.layout.adapter_simple_item, parent, false)
         val baseBindingViewHolder = BaseBindingViewHolder<D>(binding, view)
-        bindViewClickListener(baseBindingViewHolder)
+        // These rows hold no item, so they must not reach the item listeners.
+        bindExtraRowClickListener(baseBindingViewHolder)
         baseBindingViewHolder.attachAdapter(this)
         return baseBindingViewHolder as K
     }
@@ -238,7 +294,7 @@
      * Click listener for contexts that are not a LifecycleOwner. Its last-click time is
      * SingleClickAspect.lastClickTime, so any click recorded there also counts.
      */
-    private class ThrottledClickListener internal constructor(private val adapter: BaseAdapter<*, *, *>, private val holder: BaseViewHolder) : View.OnClickListener {
+    private class ThrottledClickListener internal constructor(private val action: () -> Unit) : View.OnClickListener {
 
         override fun onClick(v: View) {
             // 全局防重复点击，两次点击间隔不足 500ms 时忽略
@@ -247,10 +303,10 @@
             // runs and becomes the new mark.
             if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
                 SingleClickAspect.lastClickTime = timeInMillis
-                // Exceptions from the item click handler are printed rather than thrown, so a
-                // failing handler does not escape onClick.
+                // Exceptions from the click action are printed rather than thrown, so a failing
+                // handler does not escape onClick.
                 try {
-                    adapter.setOnItemClick(v, holder.layoutPosition - adapter.headerLayoutCount)
+                    action()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
